A listing whose server payload has no latitude or longitude currently looks exactly like a listing that really sits at coordinate 0.0, 0.0. Both fields are plain numbers, so an absent or null value silently becomes zero and the map screen can only guess by comparing against 0.0. The response should be able to say whether the server actually sent both coordinates, and let a caller mark them as unknown again. Existing callers that read latitude and longitude as numbers must keep getting the same values, including 0.0 when a coordinate is missing.

Today latitude and longitude are declared as primitive doubles bound to the latitude and longitude keys. The field comment already states the weakness plainly: a missing latitude reads as 0.0 and cannot be told apart from a real zero coordinate, and longitude behaves the same way. Gson never writes a JSON null into a primitive field, so an explicit null also leaves the field at 0.0. Once parsing is over, nothing in the object records whether the value came from the server or from the Java default.

The map code in the more-details screen works around this by checking the values against 0.0, probably to decide whether there is a usable location at all. That check is a guess. It is wrong for a property genuinely at the equator and prime meridian, which is unlikely but still a valid coordinate. More to the point, it cannot tell a listing with only one coordinate from one with a real coordinate pair, because a payload with a latitude but no longitude gives a longitude of 0.0 and passes as half-located.

The feature I want is small. The response should remember whether each coordinate was present and offer a way to ask. It should also let code that builds or adjusts a response mark the coordinates as unknown again. The existing numeric getters must not change their result, because callers compare them with == 0.0 and pass them straight into the map input model.

The fix that follows from the field comment is to switch both fields from double to the boxed Double. Gson then leaves them null when the key is absent or explicitly null, and fills them when a number arrives. I keep getLatitude() and getLongitude() returning the primitive double. They read null as 0.0, so every present caller compiles unchanged and sees the same numbers it sees today. The new queries hasLatitude(), hasLongitude() and hasCoordinates() report presence. hasCoordinates() is true only when both are present, which is the question a map needs answered.

I also thought about leaving the fields primitive and adding a pair of separate boolean flags. Gson would never set those flags from JSON, though. I would need a custom deserializer or a post-parse hook, and this class has neither. Boxing the fields puts the presence information exactly where Gson already writes. A third option, changing the getters to return Double, would break the == 0.0 comparisons and the setLatitude call in the map code. That is a caller-visible change the task does not want.

For the setters, setLatitude(double) and setLongitude(double) keep their primitive signatures. Anything that passes a double today still compiles. Autoboxing stores the value, so after a call the coordinate counts as present. That matches intent: someone setting a coordinate means it. I keep the existing remark that setLatitude accepts any double with no range check, and I extend it to say the call marks the coordinate as present. To go back to "unknown" I add clearCoordinates(), which nulls both fields. A caller might reach for setLatitude(0.0) for the same purpose, but that is exactly the ambiguity I am removing, so it needs its own method.

Take one example. A payload of {"latitude": 0.0, "longitude": 0.0} and a payload with neither key both give getLatitude() 0.0 and getLongitude() 0.0 today, so they are indistinguishable. With the change, both still give 0.0 from the getters. hasCoordinates() is true for the first and false for the second.

A second example is {"latitude": 12.97} with no longitude. Today that gives 12.97 and 0.0, and a map would plot a point on the prime meridian. After the change the getters still return 12.97 and 0.0, but hasLatitude() is true, hasLongitude() false and hasCoordinates() false, so a caller can decline to plot it.

An explicit {"latitude": null, "longitude": null} behaves like the missing case in both versions as far as the getters go: 0.0 each way. Now it also reports no coordinates. A non-numeric string for a coordinate fails in Gson's number reading whether the type is double or Double, so that behaviour does not move. NaN is not valid JSON for a non-lenient reader, so I do not special-case it in the presence checks.

One observable difference is serialization. If this object were ever turned back into JSON with a default Gson, a null Double is omitted where the primitive used to be written as 0.0. Reading that JSON again gives the same getter values, so a round trip stays consistent. This is a response model, so it is probably only ever deserialized, but it is worth noting. The map code's own 0.0 check keeps working; switching it to hasCoordinates() is a follow-up for that screen, not part of this model.

Comments need mending so they stay true. The class header says the numeric and boolean fields fall back to 0.0 and false. After the change only the boolean truly falls back at field level. The coordinates stay unset but still read as 0.0 through their getters, so I reword that sentence and mention the presence check. The latitude field comment describes exactly the problem being removed, so I rewrite it to explain why the field is boxed and how the getter treats a missing value.

I considered deriving hasCoordinates() from the values themselves, treating 0.0 as missing. That is the same guess the caller already makes. The point of boxing is to rely on what Gson actually saw, so the presence methods look only at null and never at the number.

A test should pin down several things. Parsing an empty object gives getLatitude() and getLongitude() of 0.0 and hasCoordinates() false. Parsing explicit zeros gives 0.0 and hasCoordinates() true. A latitude-only payload gives hasLatitude() true, hasLongitude() false and hasCoordinates() false. Explicit JSON nulls read as missing. Calling both setters on a fresh instance makes hasCoordinates() true. A subsequent clearCoordinates() returns it to false while the getters return 0.0 again.

@@ -2,8 +2,10 @@
  * Carries the full detail record of one real-estate listing as Gson reads it from JSON, with each
  * field bound to a snake_case key by its annotation. The lists and the address start non-null, so
  * a payload that omits those keys still yields empty collections and an empty Address rather than
- * nulls. Plain strings stay null when absent, and the numeric and boolean fields fall back to 0.0
- * and false. Getters hand out the stored objects and setters store the given references, so
+ * nulls. Plain strings stay null when absent, and the boolean field falls back to false. Latitude
+ * and longitude remember whether the server sent them: their getters still read 0.0 for a missing
+ * coordinate, while hasCoordinates() tells a real 0.0 apart from an absent value. Getters hand out
+ * the stored objects and setters store the given references, so
  * callers share the same lists with this instance. Prices, area and the possession date are kept
  * as raw strings with no parsing.
  */
@@ -74,17 +76,18 @@
     private String imageUrl;
 
     /**
-     * A primitive double, so a missing latitude reads as 0.0 and can't be told apart from a real
-     * zero coordinate; longitude behaves the same way.
+     * Boxed so that a missing or explicitly null latitude stays null and can be told apart from a
+     * real zero coordinate. getLatitude() still reads such a value as 0.0, and hasLatitude() and
+     * hasCoordinates() report whether it was present; longitude behaves the same way.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("locality")
     private String locality;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("offer")
     private String offer;
@@ -207,16 +210,46 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the server did not send one; use hasLatitude() or
+     * hasCoordinates() to tell an absent value from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getLocality() {
         return locality;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the server did not send one; use hasLongitude() or
+     * hasCoordinates() to tell an absent value from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True when a latitude was parsed from the response or set afterwards, even if it is 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * True when a longitude was parsed from the response or set afterwards, even if it is 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are present, so a listing with a single
+     * coordinate is not treated as locatable.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     public String getOffer() {
@@ -344,7 +377,8 @@
     }
 
     /**
-     * Accepts any double with no range check on the coordinate.
+     * Accepts any double with no range check on the coordinate and marks the latitude as present,
+     * so hasLatitude() returns true afterwards even for 0.0.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -354,10 +388,23 @@
         this.locality = locality;
     }
 
+    /**
+     * Accepts any double with no range check on the coordinate and marks the longitude as present,
+     * so hasLongitude() returns true afterwards even for 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Marks both coordinates as unknown again; the getters then read 0.0 and hasCoordinates()
+     * returns false, as for a response that carried neither key.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setOffer(String offer) {
         this.offer = offer;
     }
